The top bar on the massage product page does not behave well as the page scrolls. Its opacity flips between hidden and solid at one small scroll distance, the fade is cut short by the next scroll callback, and the bar can stay frozen whenever the end of the list is on screen. Its title is also never given the product's name. The bar should turn solid gradually as the header image scrolls away, turn clear again on the way back, follow the scroll position on pages of any length, and show the product's name once it is solid.

The top bar is driven from the list's scroll callback, so I start there. Today the callback takes the top of the first child, subtracts the image height once the first row is gone, and compares the result with -40. Below that, it installs a 500 ms alpha animation towards 1, sets the alpha to 1 and shows the title. Otherwise it does the same towards 0 and hides the title. So there are only two resting states, and the animation is all that softens the jump between them.

That animation does not do its job, because a new one is installed on every callback that sets the bar's alpha. Suppose the bar is at alpha 0 and the first child's top reaches -60. The first callback animates from 0 to 1 and sets the view's own alpha to 1. If the next callback arrives with the top at -75, getAlpha already returns 1, so the replacement animation runs from 1 to 1. The bar turns solid at the second callback, not after 500 ms.

The way back is worse. An AlphaAnimation is multiplied with the view's own alpha when the view is drawn. The hiding branch starts an animation from 1 to 0 and then sets the view's alpha to 0 straight away, so everything the animation produces is multiplied by zero. The bar simply vanishes, and the fade-out never appears.

The second problem is the hasBottomEmpty flag. It is set when the last child ends above 80% of the screen height, but also whenever firstVisibleItem plus visibleItemCount equals totalItemCount. That second test only says that the last row is at least partly on screen, not that the list has reached its end. With a null adapter the list holds only header views, so the last row is probably on screen for much of the scroll, unless the list widget adds a footer row of its own. While the flag is true, the bar keeps whatever alpha it had, however far the image has moved.

Restarting the animation only when the target changes would cure the first problem, and running a property animator on the view's own alpha would cure the second. Both would still leave a timed flip at a fixed distance and would need extra state to remember the current target. I prefer to derive the opacity directly from the scroll position. It is then a pure function of where the list is: there is nothing to restart, nothing to remember, and the same position always gives the same bar.

For the start of the range I keep the existing 40 px, now as a named constant, and the comparison stays strict in effect: a scroll of exactly 40 px still leaves the bar hidden. For the end I use the image height minus the height of the bar, which is the point where the bottom edge of the image slides under the bar. From there on the bar has page content behind it instead of a picture, so that is where it ought to be solid. In between, the opacity rises linearly.

Take an image 864 px high and a bar 144 px high, so the range runs from 40 to 720. With the first child's top at -380, the present lines go for full opacity, or leave the bar untouched if the last row is on screen. The new calculation gives 340 divided by 680, which is 0.5, in both situations. At -10 it gives 0, and at -720 it gives 1 and the title appears.

Once the first row has left the screen, the present lines subtract the image height to keep the number well below the threshold. I don't need that arithmetic any more: if firstVisibleItem is above zero, the image is gone and the answer is 1. This agrees with the end of the range, so there is no jump when the row leaves, and it does not depend on which row happens to come first further down the page.

A position-based opacity also makes the bottom check unnecessary. A page too short to scroll keeps its first child at the top, so the bar stays hidden without a special case. A page that can scroll only part of the way comes to rest with a partly opaque bar and no title. I accept that, because it is honest about the position, whereas holding an old value depends on how the user got there. Pulling down to zoom should leave the first child's top at zero or above, which also maps to 0.

There are two numeric edges to settle. If the bar were ever nearly as tall as the image, the end of the range could fall at or before its start. Checking the start first and the end second means that any scroll beyond 40 px then returns 1, and the division is reached only when its denominator is positive. The other edge is timing: list views report a scroll during layout, possibly before the bar itself has been laid out, so I read the bar's measured height, which is already settled by then.

The title should be part of this. bindProduct writes the product's name into the header layout only, and the bar's title merely has its visibility toggled, so it shows whatever text the layout supplies, probably a general heading. Once the name has scrolled away, nothing at the top says which product this is. I set the title from the same name, keep it to a single line with an ellipsis at the end because product names can be long, and show it only when the bar is fully solid, so it is never drawn half transparent over the picture.

I also put the bar into its hidden state in onCreate, right after its views are found, so that it does not depend on the layout's starting alpha before the first scroll report. That goes through the same small method the scroll callback uses, which keeps opacity and title visibility together in one place. If the layout happens to start with an opaque bar, short pages will now start with it hidden, as longer ones already do after their first callback; that is worth a look on a device.

The scroll delegate moves out of onCreate into an inner class that receives the image height. Most of it is empty hooks, and the position arithmetic deserves a name of its own rather than sitting in the middle of view setup. The hooks still return false, and onScroll still ends in the superclass call with the same arguments, including when the view is null or has no children. Launching is unaffected: MassageMechanicActivity passes an activity and a product, and that keeps working as it is.

A test should pin the opacity at its boundaries: 0 at a scroll of 40 px, just above 0 at 41, 1 at the image height minus the bar height, and 1 whenever the first row is gone. It should check that the last row being on screen makes no difference, and that scrolling back through the same positions gives the same values in reverse. It should also check that the title carries the product's name and is visible only at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows one massage product passed in the launching intent, as a pull-to-zoom list with no adapter
  * rows. A header image and an inflated header layout carry all the product text. onCreate builds
- * the header views and attaches a scroll delegate that fades the top bar in and out. It then reads
+ * the header views and attaches a scroll delegate that ties the opacity of the top bar to how far
+ * the header image has scrolled away. The bar carries the product name as its title. It then reads
  * the product, binds it or finishes, and reports a page view either way. The price display and the
  * buy button both consult the current coupon in CouponManager. With a coupon, the shown price
  * drops by its amount and the order screen gets a different last argument.
@@ -14,9 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -44,8 +45,14 @@
  */
 public class MassageProductActivity extends BaseActivity {
     /**
-     * Top bar whose alpha the scroll delegate animates between 0 and 1. titleText is shown only
-     * while the bar is opaque.
+     * Scroll distance in px up to which the top bar stays hidden. Beyond it the bar starts to
+     * fade in.
+     */
+    private static final int TOP_BAR_FADE_START = 40;
+
+    /**
+     * Top bar whose alpha follows the scroll position between 0 and 1. titleText holds the product
+     * name and is shown only while the bar is fully opaque.
      */
     View headerView;
     TextView titleText;
@@ -83,6 +90,11 @@
 
         headerView = findViewById(R.id.header_view);
         titleText = findViewById(R.id.title_text);
+        // Product names can be long, so the title is kept to one line.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The page opens at its top, where the bar is hidden.
+        setTopBarAlpha(0.0f);
         backView = findViewById(R.id.base_left);
         backView.setOnClickListener(backClickListener);
 
@@ -136,91 +148,8 @@
         listView.setHeaderViewSize(screenWidth,imageHeight);
         ((PullAndAutoLoadListView)listView.getRootView()).addHeaderView(headerLayout, null, false);
 
-        // A final copy, so the anonymous delegate can read the image height.
-        final int headerImageHeight = imageHeight;
-        // The zoom, pull and touch hooks do nothing and return false. Only onScroll adds
-        // behaviour, and it always ends in the superclass call.
-        UIPullZoomListViewDelegate listener = new UIPullZoomListViewDelegate() {
-            @Override
-            protected boolean onZoomIn(float coeff, float headerImageWidth, float headerImageHeight) {
-                return false;
-            }
-
-            @Override
-            protected boolean onZoomOut(float coeff, float headerImageWidth, float headerImageHeight) {
-                return false;
-            }
-
-            @Override
-            protected boolean onPullScroll(int dx, int dy) {
-                return false;
-            }
-
-            @Override
-            protected boolean onTouch(MotionEvent event) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Without a view or a first child there is nothing to measure, so the superclass
-                // handles the scroll.
-                if(view == null){
-                    return super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-                //get the first child view
-                View firstVisibleItemView = view.getChildAt(0);
-                if(firstVisibleItemView == null){
-                    return super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-                int itemTop = firstVisibleItemView.getTop();
-                // Once the first row has scrolled off, the image height is subtracted from the
-                // child's top before the -40 check below.
-                if(firstVisibleItem > 0){
-                    //now the static header not cover the text
-                    itemTop = itemTop - headerImageHeight;
-                }
-
-                // True when the list does not fill the screen or its end is visible. In that case
-                // the top bar keeps its current alpha.
-                boolean hasBottomEmpty = false;
-                //get the last child view
-                View lastVisibleItemView = view.getChildAt(visibleItemCount - 1);
-                if(lastVisibleItemView != null){
-                    int deviceHeight = AppUtil.getScreenHeight(MassageProductActivity.this);
-                    // The last child counts as short when its bottom is above 80% of the screen
-                    // height, e.g. above 1536 px on a 1920 px screen.
-                    if(lastVisibleItemView.getBottom() < deviceHeight*0.8){
-                        hasBottomEmpty = true;
-                    }else if(firstVisibleItem+visibleItemCount == totalItemCount){
-                        hasBottomEmpty = true;
-                    }
-                }
-
-                // Three cases. Bottom space present leaves the bar as it is. Otherwise a top below
-                // -40 px, e.g. -60, fades the bar in over 500 ms and shows the title. Any other
-                // top, e.g. -10, fades the bar out and hides the title.
-                if(itemTop<-40 || hasBottomEmpty){
-                    if(!hasBottomEmpty){
-                        // The animation starts from the bar's current alpha, and setAlpha then
-                        // fixes the end value so it holds after the animation.
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(headerView.getAlpha(), 1.0f);
-                        alphaAnimation.setDuration(500);
-                        headerView.setAnimation(alphaAnimation);
-                        titleText.setVisibility(View.VISIBLE);
-                        headerView.setAlpha(1.0f);
-                    }
-                }else{
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(headerView.getAlpha(), 0.0f);
-                    alphaAnimation.setDuration(500);
-                    headerView.setAnimation(alphaAnimation);
-                    headerView.setAlpha(0.0f);
-                    titleText.setVisibility(View.GONE);
-                }
-
-                return super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        };
+        // The delegate needs the image height to know when the image has passed under the top bar.
+        UIPullZoomListViewDelegate listener = new TopBarFadeDelegate(imageHeight);
         // A null adapter leaves only the header views in the list.
         listView.setAdapter((ListAdapter)null);
         listView.setDelegate(listener);
@@ -249,6 +178,8 @@
         // Strike-through is set on the original price every time, though that view is shown only
         // when a coupon exists.
         nameText.setText(product.getName());
+        // The top bar repeats the name for when the header layout has scrolled away.
+        titleText.setText(product.getName());
         originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         CouponInfo2 couponInfo = CouponManager.getInstance().getCoupon();
         if(couponInfo != null){
@@ -282,6 +213,15 @@
     }
 
     /**
+     * Sets the opacity of the top bar, from 0 (hidden) to 1 (opaque). The title is shown only at
+     * full opacity, so it is never drawn half transparent over the header image.
+     */
+    private void setTopBarAlpha(float alpha){
+        headerView.setAlpha(alpha);
+        titleText.setVisibility(alpha >= 1.0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Leaves product untouched when the intent has no "product" extra.
      */
     private void readProductFromIntent(){
@@ -300,4 +240,77 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Makes the top bar follow the scroll position of the list. The zoom, pull and touch hooks do
+     * nothing and return false. Only onScroll adds behaviour, and it always ends in the superclass
+     * call.
+     */
+    private class TopBarFadeDelegate extends UIPullZoomListViewDelegate {
+        /**
+         * Height in px of the header image, which is the first row of the list.
+         */
+        private final int imageHeight;
+
+        TopBarFadeDelegate(int imageHeight) {
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        protected boolean onZoomIn(float coeff, float headerImageWidth, float headerImageHeight) {
+            return false;
+        }
+
+        @Override
+        protected boolean onZoomOut(float coeff, float headerImageWidth, float headerImageHeight) {
+            return false;
+        }
+
+        @Override
+        protected boolean onPullScroll(int dx, int dy) {
+            return false;
+        }
+
+        @Override
+        protected boolean onTouch(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Without a view or a first child there is nothing to measure, so the bar stays as
+            // it is.
+            View firstVisibleItemView = view == null ? null : view.getChildAt(0);
+            if(firstVisibleItemView != null){
+                setTopBarAlpha(computeTopBarAlpha(firstVisibleItem, firstVisibleItemView.getTop()));
+            }
+            return super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        /**
+         * Opacity of the top bar for a scroll position. It is 0 up to TOP_BAR_FADE_START, then
+         * rises evenly and reaches 1 when the bottom edge of the image meets the bottom of the
+         * bar. With an 864 px image and a 144 px bar, a top of -380 gives 0.5 and -720 gives 1.
+         */
+        private float computeTopBarAlpha(int firstVisibleItem, int itemTop) {
+            // The image row is gone, so only page content lies behind the bar.
+            if(firstVisibleItem > 0){
+                return 1.0f;
+            }
+
+            int scrolled = -itemTop;
+            if(scrolled <= TOP_BAR_FADE_START){
+                return 0.0f;
+            }
+
+            // The measured height is used because the list can report a scroll during layout,
+            // before the bar has been given its final bounds.
+            int fadeEnd = imageHeight - headerView.getMeasuredHeight();
+            // Also covers a bar nearly as tall as the image, where fadeEnd is not past the start.
+            if(scrolled >= fadeEnd){
+                return 1.0f;
+            }
+            return (scrolled - TOP_BAR_FADE_START) / (float) (fadeEnd - TOP_BAR_FADE_START);
+        }
+    }
+
 }
